Once a message or footer has been shown on the text content panel, it stays there for good. Callers should be able to take either one away again, independently and without leaving a gap, so that a reused panel does not carry an outdated note.

Both setMessage and setFooter write their text and then make their view visible if its visibility is not already 0. That is a one-way switch: the comment in setMessage even says that nothing in this class hides the message again. The memo panel switches the same panel between a view title and an edit title, so an instance can outlive the situation a message or footer was written for.

The closest thing a caller can do today is pass an empty string. After setMessage("Saved") the view is at visibility 0, and a following setMessage("") blanks the text but leaves the visibility at 0, so an empty view still takes part in the layout. I could make the setters treat empty or null text as a request to hide, but that would change what those arguments do now, and a caller may want a blank line to keep its space. A separate hide operation for each view leaves both setters exactly as they are and makes the intent plain at the call site.

I choose GONE over INVISIBLE because the row should give its space back. With the new operation, the message view in the example goes from 0 to 8, and a later setMessage("Read only") finds 8, which is not 0, and brings it back to 0. The old text can stay in the hidden view, since each setter replaces the text before it shows anything. Hiding a view that is already gone does nothing, in line with how the setters check visibility first.

The comment in setMessage becomes false and has to point at the new way out. A test should pin down that hiding the message leaves the footer's visibility alone and the reverse, that hiding twice is harmless, and that setting a text after hiding shows the new text. Existing callers notice nothing, because a view is only hidden when someone asks for it.

@@ -139,9 +139,17 @@
     public final void setMessage(String message)
     {
         messageView.setText(message);
-        // Visibility 0 is VISIBLE; nothing in this class hides the message again.
+        // Visibility 0 is VISIBLE; the message stays until hideMessage is called.
         if(messageView.getVisibility() != 0)
             messageView.setVisibility(0);
+    }
+
+    public final void hideMessage()
+    {
+        // GONE rather than INVISIBLE, so the message gives its space back. The old text may stay:
+        // setMessage replaces it before showing the view again.
+        if(messageView.getVisibility() != View.GONE)
+            messageView.setVisibility(View.GONE);
     }
 
     public final void hide()
@@ -156,6 +164,13 @@
         footerView.setText(text);
         if(footerView.getVisibility() != 0)
             footerView.setVisibility(0);
+    }
+
+    public final void hideFooter()
+    {
+        // Counterpart of hideMessage; setFooter shows the footer again.
+        if(footerView.getVisibility() != View.GONE)
+            footerView.setVisibility(View.GONE);
     }
 
     public final String getInputText()
